The main screen has no way to keep its three top bars (alert, pending sharing and in-call) out of sight on purpose. Their visibility is decided only by the view model's LiveData. Any visibility a caller sets on a bar by hand is overwritten the next time one of those values changes, a new view model arrives or the binding is fully refreshed. We want the binding itself to offer a switch that keeps all three bars hidden whatever the LiveData says, and lets them follow the LiveData again when it is turned off. The switch must survive rebinds and must not trigger a rebind when its value does not change.

Today executeBindings decides each bar's visibility from a single boolean. It gets showAlert, pendingFilesOrTextSharing or atLeastOneCall from the model and passes it through safeUnbox. True gives 0 (View.VISIBLE) and false or missing data gives 8 (View.GONE). The result is then written with setVisibility on the bar's root, but only under the mask that computed it. Those masks are 0xc1, 0xc2 and 0xc8, so the visibility is rewritten whenever the matching LiveData bit, bit 64 (view model) or bit 128 (full refresh) is set.

That means nothing outside the binding can keep a bar hidden. The activity holds this binding as a field, and it is probably driven from task code that reads activity.binding. If such code hid alertTopBar's root directly, the next showAlert change would set bit 1 and write 0 or 8 again. The next invalidateAll, which assigns 128 and so matches every mask, would also rewrite all three bars. The missing piece is a state that belongs to the binding and that every visibility calculation respects.

I will add a private boolean, topBarsHidden, with a public setter and a getter. The setter checks and stores the value under the same lock that guards dirtyFlags. If the value really changes, it sets a new dirty bit and then calls requestRebind, the same way setViewModel does. For the bit I pick 16384. Bits 1 through 128 are already named in the bit layout comment, and executeBindings ORs 256 through 8192 into its local copy of dirty as scratch values, so 16384 is the first bit free on both sides. The bit is added to the outer mask (0xcb becomes 0x40cb) and to the three branch masks and the three apply masks (0x40c1, 0x40c2, 0x40c8). The view-model-only mask 0xc0 stays as it is, because hiding the bars should not push the model into the included bindings again.

I considered two alternatives. One was routing the switch through setVariable. The only id it accepts is 221, and inventing another id risks colliding with ids the mapper hands out, so a plain setter is safer. The other was adding a LiveData to MainViewModel. That class lives elsewhere and is shared with the included bars, and this switch is a property of this screen's layout, not of the model.

Inside executeBindings, hidden is read in the same synchronized block that takes and zeroes dirtyFlags. If the setter runs after that block, it raises bit 16384 again and the next pass picks up the new value, the same guarantee the existing comment describes for LiveData changes. Each visibility becomes show && !hidden ? 0 : 8. When bit 16384 alone is dirty, all three branches run again. They call updateLiveDataRegistration with the same LiveData instances, which the existing code already does on every view model or refresh pass, so observers are not disturbed.

Here is one example. Suppose showAlert is true, pending sharing is false and atLeastOneCall is true. A caller hides the alert root by hand, and then showAlert is set to true again. Today dirty is 1, the alert branch runs and writes 0, so the bar comes back. With the switch on instead, the setter leaves dirty at 16384. The pass computes alert 8, sharing 8 and call 8. A later showAlert change sets dirty to 1, the alert branch gives true && !true, and the bar stays at 8. Turning the switch off sets 16384 again, and the pass writes alert 0, sharing 8 and call 0, matching the LiveData.

There are a few edge cases. Calling the setter twice with the same value returns before touching dirtyFlags, so hasPendingBindings stays false and no rebind is requested. invalidateAll still assigns 128, which every new mask includes, so a full refresh keeps respecting the switch without knowing about it. The mapper writes -1 into dirtyFlags before invalidateAll and then overwrites it with 128, so that path is unchanged. A null model still gives 8 for every bar, hidden or not. The subclass that reuses INCLUDES and VIEWS_WITH_IDS inherits the setter and needs nothing else.

Two comments have to follow the code. One is the bit layout comment on dirtyFlags, which must list 16384. The other is the explanation above the outer mask, which must name 0x40cb and the case where only the new bit is set. The comment saying each visibility is applied under the mask that computed it stays true, because the compute and apply masks change together.

A test should check three things. First, with the switch on, a LiveData change leaves every bar GONE after executePendingBindings. Second, turning it off restores the visibility implied by the current values. Third, setting the same value twice leaves hasPendingBindings false. It should also check that setViewModel while hidden still hands the model to all three included bars but keeps them GONE.

@@ -37,9 +37,15 @@
    public static final SparseIntArray VIEWS_WITH_IDS;
    /**
     * Bit layout: 1 showAlert, 2 pending sharing, 4 call bar, 8 atLeastOneCall, 16 sharing bar, 32
-    * alert bar, 64 view model, 128 full refresh. Every access is synchronized on this.
+    * alert bar, 64 view model, 128 full refresh, 16384 top bars hidden. Every access is
+    * synchronized on this.
     */
    public long dirtyFlags;
+   /**
+    * When true, the three top bars stay gone whatever the LiveData values say; the included bars
+    * still receive the view model. Every access is synchronized on this.
+    */
+   private boolean topBarsHidden;
 
    public MainActivityBinding(DataBindingComponent component, View root, int localFieldCount, MainActivityAlertTopBarBinding alertTopBar, DrawerLayout drawerLayout, FragmentContainerView fragmentContainer, SharingBinding sharingTopBar, CallTopBarBinding callTopBar, FragmentContainerView secondFragmentContainer, LinearLayout firstLinearLayout, ImageView firstImageView, AppCompatTextView firstTextView, LinearLayout secondLinearLayout, AppCompatTextView secondTextView, LinearLayout thirdLinearLayout, ImageView secondImageView, AppCompatTextView thirdTextView, LinearLayout fourthLinearLayout, ImageView thirdImageView, AppCompatTextView fourthTextView, LinearLayout fifthLinearLayout, ImageView fourthImageView, AppCompatTextView fifthTextView, LinearLayout sixthLinearLayout, LinearLayout seventhLinearLayout, FrameLayout frameLayout, LinearLayout eighthLinearLayout) {
       super(component, root, localFieldCount, alertTopBar, drawerLayout, fragmentContainer, sharingTopBar, callTopBar, secondFragmentContainer, firstLinearLayout, firstImageView, firstTextView, secondLinearLayout, secondTextView, thirdLinearLayout, secondImageView, thirdTextView, fourthLinearLayout, thirdImageView, fourthTextView, fifthLinearLayout, fourthImageView, fifthTextView, sixthLinearLayout, seventhLinearLayout, frameLayout, eighthLinearLayout);
@@ -48,21 +54,24 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      boolean hidden;
       // The flags are taken and zeroed under the lock, so a change that arrives during execution
-      // sets fresh bits and is handled by the next pass.
+      // sets fresh bits and is handled by the next pass. The hidden state is read with them.
       synchronized (this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         hidden = this.topBarsHidden;
       }
       MainViewModel model = this.viewModel;
       int alertVisibility = 0;
       int sharingVisibility = 0;
       int callVisibility = 0;
-      // 0xcb covers bits 1, 2, 8, 64 and 128. For example, after setViewModel only bit 64 is set,
-      // so all three branches run. After showAlert changes only bit 1 is set, so only the alert
-      // branch runs.
-      if ((dirty & 0xcbL) != 0L) {
-         long alertDirty = dirty & 0xc1L;
+      // 0x40cb covers bits 1, 2, 8, 64, 128 and 16384. For example, after setViewModel only bit 64
+      // is set, so all three branches run. After showAlert changes only bit 1 is set, so only the
+      // alert branch runs. After the top bars are hidden or shown again only bit 16384 is set, so
+      // all three branches run.
+      if ((dirty & 0x40cbL) != 0L) {
+         long alertDirty = dirty & 0x40c1L;
          if (alertDirty != 0L) {
             MutableLiveData showAlert = model != null ? model.getShowAlert() : null;
             // Registering under local field id 0 observes showAlert, so its changes come back to
@@ -74,10 +83,11 @@
             if (alertDirty != 0L) {
                dirty |= show ? 512L : 256L;
             }
-            alertVisibility = show ? 0 : 8;
-         }
-
-         long sharingDirty = dirty & 0xc2L;
+            // A hidden request wins over the LiveData value.
+            alertVisibility = show && !hidden ? 0 : 8;
+         }
+
+         long sharingDirty = dirty & 0x40c2L;
          if (sharingDirty != 0L) {
             MutableLiveData pendingFilesOrTextSharing = model != null ? model.getPendingFilesOrTextSharing() : null;
             // Id 1 links pendingFilesOrTextSharing to dirty bit 2; id 3 below links atLeastOneCall
@@ -87,10 +97,10 @@
             if (sharingDirty != 0L) {
                dirty |= show ? 2048L : 1024L;
             }
-            sharingVisibility = show ? 0 : 8;
-         }
-
-         long callDirty = dirty & 0xc8L;
+            sharingVisibility = show && !hidden ? 0 : 8;
+         }
+
+         long callDirty = dirty & 0x40c8L;
          if (callDirty != 0L) {
             MutableLiveData atLeastOneCall = model != null ? model.getAtLeastOneCall() : null;
             this.updateLiveDataRegistration(3, atLeastOneCall);
@@ -98,13 +108,13 @@
             if (callDirty != 0L) {
                dirty |= show ? 8192L : 4096L;
             }
-            callVisibility = show ? 0 : 8;
+            callVisibility = show && !hidden ? 0 : 8;
          }
       }
 
       // Each visibility is applied only under the same mask that computed it, so a variable left
       // at its initial 0 is never written when its branch was skipped.
-      if ((dirty & 0xc1L) != 0L) {
+      if ((dirty & 0x40c1L) != 0L) {
          this.alertTopBar.getRoot().setVisibility(alertVisibility);
       }
 
@@ -116,11 +126,11 @@
          this.callTopBar.setViewModel(model);
       }
 
-      if ((dirty & 0xc2L) != 0L) {
+      if ((dirty & 0x40c2L) != 0L) {
          this.sharingTopBar.getRoot().setVisibility(sharingVisibility);
       }
 
-      if ((dirty & 0xc8L) != 0L) {
+      if ((dirty & 0x40c8L) != 0L) {
          this.callTopBar.getRoot().setVisibility(callVisibility);
       }
 
@@ -258,6 +268,28 @@
 
       this.notifyPropertyChanged(221);
       this.requestRebind();
+   }
+
+   /**
+    * Hides the alert, pending sharing and in-call top bars regardless of the view model, or lets
+    * them follow it again. Nothing is rebound when the value does not change.
+    */
+   public final void setTopBarsHidden(boolean hidden) {
+      synchronized (this) {
+         if (this.topBarsHidden == hidden) {
+            return;
+         }
+         this.topBarsHidden = hidden;
+         this.dirtyFlags |= 16384L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean areTopBarsHidden() {
+      synchronized (this) {
+         return this.topBarsHidden;
+      }
    }
 
    static {
